Sending a user to a coordinate in a map app is uneven today. If the Tencent app is missing, the user gets a message and its market page, but openGaoDe and openBaidu simply fail when their app is absent. Tencent can also be opened only from a marker. There is no single call that lets the user pick a map app, so every screen must check and open each one itself.

Offer one call that lists all three apps for a coordinate and marks those not installed. A missing app should always lead to the message and market page, or to the message alone on devices without a market. Existing calls must keep working.

MapUtil has three entry points, and they disagree about what happens when the target app is not installed. tencentGuide asks checkMapAppsIsExist first, and in its else branch it shows a toast and opens the market page. openGaoDe and openBaidu go straight to building their intents and end in a bare context.startActivity. With no activity to resolve the intent, that call throws ActivityNotFoundException, and nothing at those call sites in MapUtil catches it.

The burden therefore falls on the screens. ActivityLocalShopLocation and ActivityMyLocation both call checkMapAppsIsExist with a literal package name before they call openGaoDe or openBaidu, once per app. Any new screen that wants to offer navigation has to repeat that sequence, and it also has to invent its own way of presenting the choice. That knowledge belongs here, next to the package constants, so I want one function that takes a context and a coordinate and does the rest.

I add chooseMapApp, which shows a platform AlertDialog with one row per app. The alternative that first comes to mind is Intent.createChooser, but it resolves one intent against many apps, while here each app has its own URI, and the Baidu and Tencent paths also convert the coordinate through GPSUtil.gcj02_To_Bd09. A system chooser would not fit that without assembling several intents by hand, and it could not list an app that is absent. A dialog of our own can dispatch to the existing functions and leave each URI where it is already built.

I considered listing only installed apps. That leaves an awkward case when none is installed, because the code would have to choose arbitrarily which market page to open. Listing all three and appending （未安装） to the missing ones avoids this: the user decides, and picking a missing app leads to its market page. It also keeps the order of the rows fixed, so the index passed to the click listener maps directly onto the array of apps.

For that to work, all three open functions must treat a missing app alike. I move the toast and market code out of the Tencent else branch into a private helper, checkOrOfferInstall, which returns true when the app is installed and otherwise offers the install and returns false. openGaoDe and openBaidu return early on false, and the Tencent function runs its parseUri block only on true. A small private enum, MapApp, pairs each package constant with the label used in both the dialog and the toast, so the two texts cannot drift apart.

Tencent needs one more change, because tencentGuide accepts only a MarkerOptions and the dialog has plain doubles. Building a marker just to read its position back would be a detour, so the body moves into openTencent with latitude and longitude, and tencentGuide delegates to it with markerOption.position. The signature of tencentGuide stays, and the call to gcj02_To_Bd09 receives the same two values as before. Whether the Tencent app really expects the converted coordinate still has to be checked against its URI documentation, but that is a separate question and I leave the conversion alone.

Take openGaoDe with latitude 39.9 and longitude 116.4 on a phone without com.autonavi.minimap. Under the present lines it builds the navi intent and startActivity throws. Under the new lines the user sees 您尚未安装高德地图, the market opens at market://details?id=com.autonavi.minimap, and the function returns normally. For tencentGuide on a phone without com.tencent.map, the toast reads 您尚未安装腾讯地图 and the market address ends in com.tencent.map, both before and after.

A device may have no market app at all, and then the market intent itself throws ActivityNotFoundException. Today that can already happen in the Tencent branch, and a dialog that deliberately offers missing apps would make it easier to reach. The helper therefore catches that one exception and prints its stack trace, as the parseUri block does with URISyntaxException, so the toast is all the user gets. This is a visible difference for tencentGuide on such devices, and it is intended.

Existing callers should notice nothing else. The two location screens have already confirmed that the app is present, so the check inside openGaoDe and openBaidu repeats a question whose answer is true. On recent Android versions getPackageInfo is subject to package visibility, so the manifest has to declare these packages if the target SDK requires it. That is worth checking, although the screens already depend on the same answer. chooseMapApp also needs an Activity context, because an AlertDialog cannot normally be attached to the application context, and I say so in its comment.

Tests should fake the package manager and pin down the intents that are started. With an app absent, each of the three open functions should start exactly one market intent carrying its own package name, and no exception should escape when that intent cannot be resolved. tencentGuide and openTencent should produce the same URI for the same position. For chooseMapApp, a test should cover a mix of installed and missing apps, check which rows carry the suffix, and confirm that each row opens the app it names. The installation check runs again on tap, so an app removed while the dialog is open should still end at the market page.

@@ -1,11 +1,13 @@
 /*
  * Opens third-party map apps at a coordinate by building a URI intent for each app: Gaode through
  * a navi URI tied to its package, Baidu through a geocoder URI, and Tencent through a drive route
- * plan. Tencent first checks whether it is installed with checkMapAppsIsExist, and if it is absent
- * shows a toast and opens its app-market page.
+ * plan. Each of them first checks whether its app is installed with checkMapAppsIsExist, and if it
+ * is absent shows a toast and opens its app-market page. chooseMapApp lets the user pick the app.
  */
 package com.talrolia.genjiao.utils
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -21,10 +23,19 @@
     const val GAODE_PKG = "com.autonavi.minimap"
     const val BAIDU_PKG = "com.baidu.BaiduMap"
 
+    // label is the name shown to the user in the chooser and in the not-installed toast.
+    private enum class MapApp(val packagename: String, val label: String) {
+        GAODE(GAODE_PKG, "高德地图"),
+        BAIDU(BAIDU_PKG, "百度地图"),
+        TENCENT(TENCENT_PACKAGENAME, "腾讯地图")
+    }
+
     /**
      * Latitude and longitude go into the URI unchanged, and dev=0 is passed as a query parameter.
      */
     fun openGaoDe(context: Context, latitude: Double, longitude: Double) {
+        if (!checkOrOfferInstall(context, MapApp.GAODE)) return
+
         val mapIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("androidamap://navi?sourceApplication=跟脚网&lat=$latitude&lon=$longitude&dev=0")
@@ -35,6 +46,8 @@
     }
 
     fun openBaidu(context: Context, latitude: Double, longitude: Double) {
+        if (!checkOrOfferInstall(context, MapApp.BAIDU)) return
+
         val intent = Intent()
         // ds holds two values from GPSUtil.gcj02_To_Bd09, used as latitude and then longitude in
         // the location parameter.
@@ -45,7 +58,11 @@
     }
 
     fun tencentGuide(context: Context, markerOption: MarkerOptions) {
-        val ds = GPSUtil.gcj02_To_Bd09(markerOption.position.latitude, markerOption.position.longitude)
+        openTencent(context, markerOption.position.latitude, markerOption.position.longitude)
+    }
+
+    fun openTencent(context: Context, latitude: Double, longitude: Double) {
+        val ds = GPSUtil.gcj02_To_Bd09(latitude, longitude)
 
         // from and fromcoord are left empty, so only the destination is given; policy=1 is sent as
         // the route option.
@@ -58,18 +75,13 @@
         }"
         val ginf: Intent
 
-        if (checkMapAppsIsExist(context, TENCENT_PACKAGENAME)) {
+        if (checkOrOfferInstall(context, MapApp.TENCENT)) {
             try {
                 ginf = Intent.parseUri(url, 0)
                 context.startActivity(ginf)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
-        } else {
-            Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show()
-            val uri = Uri.parse("market://details?id=$TENCENT_PACKAGENAME")
-            ginf = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(ginf)
         }
     }
 
@@ -88,4 +100,45 @@
 
         return packageInfo != null
     }
+
+    /**
+     * Lists the three map apps in a dialog and opens the picked one at the coordinate. Apps that
+     * are not installed are marked, and picking one leads to its app-market page. context must be
+     * an Activity, because a dialog is shown on it.
+     */
+    fun chooseMapApp(context: Context, latitude: Double, longitude: Double) {
+        val apps = MapApp.values()
+        val labels = apps.map {
+            if (checkMapAppsIsExist(context, it.packagename)) it.label else "${it.label}（未安装）"
+        }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setTitle("选择地图")
+            .setItems(labels) { _, which ->
+                when (apps[which]) {
+                    MapApp.GAODE -> openGaoDe(context, latitude, longitude)
+                    MapApp.BAIDU -> openBaidu(context, latitude, longitude)
+                    MapApp.TENCENT -> openTencent(context, latitude, longitude)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns true when app is installed. Otherwise shows a toast, opens the app-market page of
+     * app if the device has a market, and gives false.
+     */
+    private fun checkOrOfferInstall(context: Context, app: MapApp): Boolean {
+        if (checkMapAppsIsExist(context, app.packagename)) return true
+
+        Toast.makeText(context, "您尚未安装${app.label}", Toast.LENGTH_LONG).show()
+        val uri = Uri.parse("market://details?id=${app.packagename}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
